A recording session leaves nothing behind. While the button is on, the needle moves with each reading, but nothing says how long the session has run or how loud it got. Once it is stopped, the figures are gone. Recreating the screen while recording, for example by rotating the device, also ends the session silently. The old instance stops the recorder, and the new one starts out idle. I want the running session to show its duration, peak and average while it runs, and a summary when it ends. Recording should continue across recreation without losing the figures gathered so far.

Today the screen keeps very little state. IFRECORDING says whether the helper is running. The handler pushes each Double it receives into the gauge, as a truncated percent and as a fractional number, and then drops it. The click listener flips the flag after startRecord or stopRecord returns. On the start branch it resets the needle to 1. onDestroy calls stopRecord when the flag is still true. Apart from the live needle position, nothing about a session can be seen, during it or after it.

Recreation is the second gap, and it comes from the same lack of state. When the activity is torn down mid-recording, onDestroy does the responsible thing and stops the helper. The replacement instance is then built from scratch. Its IFRECORDING is false, it creates a fresh RecordHelper and never starts it, and the button shows whatever label the layout gives it, probably the idle one. From the user's side, a rotation quietly ends the measurement. The only sign is that the needle stops moving.

Both problems call for a small model of the session that lives in the activity and can be saved to the Bundle. I keep four fields next to the flag: sessionStartTime, sessionPeak, sessionSum and sessionCount. Sum and count are enough for a running average, so I do not keep a list of readings, which would only grow and would be awkward to put into saved state. The start time comes from SystemClock.elapsedRealtime(). That clock is monotonic, so it does not jump when the wall clock changes, and it keeps counting across activity recreation. A saved start time is still meaningful in the new instance.

The readings already arrive on the main thread through the handler, so that is where they feed the session. After the two gauge calls, the handler calls recordReading with the same Double, but only while IFRECORDING is true. The guard matters because a stop is followed by IFRECORDING = false in the same click callback. Any message the helper had queued just before stopping is handled after the flag is cleared. It still moves the needle as before, but it cannot change a summary that has already been shown. Both the click handler and the message handler run on the main thread, so the two cannot interleave. I also extend the comment above the handler to say that readings now feed the session figures.

recordReading sets the peak from the first reading of a session, then from any larger one. It adds the value to the sum and increments the count. Seeding the peak from the first reading, rather than comparing against the reset value of 0, keeps the peak correct if the helper ever posts values of zero or below. After each reading the toolbar subtitle is refreshed. I make the Toolbar a field so the new methods can reach it. It is still passed to setSupportActionBar exactly as now, only assigned to the field instead of a local. Calling setSubtitle on the toolbar directly avoids depending on anything new from the superclass.

The text is built in one place, describeSession, so the live subtitle and the final summary cannot drift apart. It formats elapsed seconds as minutes and seconds with %02d, and the peak and average with one decimal, using Locale.getDefault() with String.format. If no reading has arrived yet, the average is 0 instead of a division by zero. The elapsed time is clamped at zero. After a reboot followed by a restore from saved state, elapsedRealtime() can be smaller than the stored start, and a negative duration would print nonsense. Minutes are not wrapped into hours, so a very long night shows something like 125:03. That is still readable and keeps the format simple.

In the click listener I keep the existing order and its guarantee. A helper call that throws leaves the flag and label unchanged. On start, beginSession runs after startRecord has returned, next to the existing needle reset, so a failed start does not wipe the previous session's figures either. beginSession resets the four fields, stamps the start time and writes the initial subtitle. On stop, showSessionSummary runs after the flag is cleared. It leaves the final figures in the subtitle, prefixed as the last session, and shows them once more in a long Toast so the user notices the result even if they are not looking at the toolbar.

For recreation I override onSaveInstanceState. It stores the flag and the four figures under private key constants. In onCreate, once the button and its listener exist, a saved Bundle whose recording flag is true brings the figures back. It then calls startRecord on this instance's helper, sets the button to its recording label, sets IFRECORDING and refreshes the subtitle. The old instance's onDestroy has already stopped its own helper, so only one recorder is running at any time. I update the onDestroy comment so it no longer suggests that stopping there is the end of the story. When the screen is only being recreated, the saved state lets the next instance resume.

I considered keeping the helper alive across recreation, either through a retained object or by skipping the stop in onDestroy when isChangingConfigurations() is true. That would avoid the short gap in readings. But the RecordHelper is built with this activity and this activity's handler. Handing it to a new instance would keep a reference to a dead activity and post into a handler whose views are gone. Stopping and restarting with a fresh helper fits how the class is wired. The cost is a moment without samples, and it leaves the helper's own behaviour untouched.

The restore path only runs when the saved flag is true, so an idle screen that gets recreated behaves as now. Its subtitle starts out empty, and a summary shown before the rotation is not carried over, because the figures are only restored for a running session. A fresh launch has no Bundle and skips the block entirely. The messages still carry a Double in obj. The handler still uses the same two casts for the gauge, so 45.7 still gives percent 45 and number 45.7, and the session sees 45.7.

Here is an example. A session starts when elapsedRealtime() reads 1,000,000 ms, and the helper posts 40.0, 52.5 and 47.5. Under the present lines the needle shows each value in turn and nothing else remains. Under the new lines the peak becomes 52.5, the sum 140.0 and the count 3. The user stops at 1,095,000 ms. The summary then reads a duration of 01:35, a peak of 52.5 dB and an average of 46.7 dB, in the subtitle and in the Toast. If the device is rotated after the second reading, the present code ends recording there. With the new lines, the new instance restores peak 52.5, sum 92.5, count 2 and the original start time, restarts the helper and goes on to the same final figures.

A start followed straight away by a stop, with no reading in between, produces a summary with a peak of 0.0 dB and an average of 0.0 dB. That is an honest report of an empty session. It also shows that the zero guard on the average is needed, since without it 0/0 would print NaN.

A test should pin down a few things. Readings posted while recording update the peak and average, while readings after stop leave the summary unchanged. Recreating the activity mid-recording leaves it recording, with the button on its recording label and the figures carried over. An idle recreation starts idle. The existing check that the launched activity is a MainActivity keeps passing, because the class name, its superclass and its public method are unchanged.

@@ -12,28 +12,44 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenvanix.dashboardview.view.DashboardView;
 import com.example.user.wave.Helper.RecordHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MainActivity extends CheckPermissionsActivity {
+
+    private static final String KEY_RECORDING = "recording";
+    private static final String KEY_SESSION_START = "session_start";
+    private static final String KEY_SESSION_PEAK = "session_peak";
+    private static final String KEY_SESSION_SUM = "session_sum";
+    private static final String KEY_SESSION_COUNT = "session_count";
 
     private boolean IFRECORDING = false;
     private DashboardView dashboardView;
     private RecordHelper recordHelper;
     private Button btn;
+    private Toolbar toolbar;
+    // Figures of the current (or last) recording session, fed by every reading while recording.
+    private long sessionStartTime = 0L;
+    private double sessionPeak = 0;
+    private double sessionSum = 0;
+    private int sessionCount = 0;
     /**
      * Runs on the main thread, so the gauge can be updated directly. Every message must carry a
      * Double in obj or the casts throw. The value is used twice: truncated for the percent and
-     * kept fractional for the number, so 45.7 gives percent 45 and number 45.7.
+     * kept fractional for the number, so 45.7 gives percent 45 and number 45.7. While a session
+     * is running, the same value also feeds the session figures.
      */
     private Handler handler = new Handler() {
         @Override
@@ -43,6 +59,9 @@
             dashboardView.setPercent(((Double) msg.obj).intValue());
 
             dashboardView.setStartNum(((Double) msg.obj).floatValue());
+            if (IFRECORDING) {
+                recordReading((Double) msg.obj);
+            }
         }
     };
 
@@ -53,7 +72,7 @@
 
         createFolder();
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         dashboardView = (DashboardView) findViewById(R.id.panView);
@@ -72,17 +91,33 @@
                     stopRecord();
                     btn.setText("开始");
                     IFRECORDING = false;
+                    showSessionSummary();
                 }else {
                     startRecord();
                     btn.setText("结束");
                     // Resets the needle to 1 when a new session starts, so it does not show the
                     // last reading of the previous session.
                     dashboardView.setPercent(1);
+                    beginSession();
                     IFRECORDING = true;
                 }
             }
         });
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RECORDING, false)) {
+            // The screen was recreated (for example on rotation) while recording. The old
+            // instance stopped its helper in onDestroy, so resume with this instance's helper and
+            // keep the session figures gathered so far.
+            sessionStartTime = savedInstanceState.getLong(KEY_SESSION_START);
+            sessionPeak = savedInstanceState.getDouble(KEY_SESSION_PEAK);
+            sessionSum = savedInstanceState.getDouble(KEY_SESSION_SUM);
+            sessionCount = savedInstanceState.getInt(KEY_SESSION_COUNT);
+            startRecord();
+            btn.setText("结束");
+            IFRECORDING = true;
+            updateSessionSubtitle();
+        }
     }
 
     private void startRecord(){
@@ -93,10 +128,57 @@
         recordHelper.stopRecord();
     }
 
+    private void beginSession(){
+        sessionStartTime = SystemClock.elapsedRealtime();
+        sessionPeak = 0;
+        sessionSum = 0;
+        sessionCount = 0;
+        updateSessionSubtitle();
+    }
+
+    private void recordReading(double value){
+        // The first reading seeds the peak, so sessions whose readings are all low still report
+        // their real maximum.
+        if (sessionCount == 0 || value > sessionPeak) {
+            sessionPeak = value;
+        }
+        sessionSum += value;
+        sessionCount++;
+        updateSessionSubtitle();
+    }
+
+    private String describeSession(){
+        long seconds = Math.max(0L, (SystemClock.elapsedRealtime() - sessionStartTime) / 1000);
+        double average = sessionCount == 0 ? 0 : sessionSum / sessionCount;
+        return String.format(Locale.getDefault(), "时长 %02d:%02d  最高 %.1f dB  平均 %.1f dB",
+                seconds / 60, seconds % 60, sessionPeak, average);
+    }
+
+    private void updateSessionSubtitle(){
+        toolbar.setSubtitle(describeSession());
+    }
+
+    private void showSessionSummary(){
+        String summary = describeSession();
+        toolbar.setSubtitle("上次 " + summary);
+        Toast.makeText(this, "本次记录 " + summary, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORDING, IFRECORDING);
+        outState.putLong(KEY_SESSION_START, sessionStartTime);
+        outState.putDouble(KEY_SESSION_PEAK, sessionPeak);
+        outState.putDouble(KEY_SESSION_SUM, sessionSum);
+        outState.putInt(KEY_SESSION_COUNT, sessionCount);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the helper when the screen is destroyed mid-recording, because the flag is
-        // otherwise cleared only by the button.
+        // otherwise cleared only by the button. When the screen is only being recreated, the
+        // saved state lets the next instance resume recording.
         if (IFRECORDING) {
             stopRecord();
         }
